The request methods all take a tag, but the tag is dropped and never reaches the request. Once a screen has started a slow post or get, nothing can stop that request by its tag, so the worker thread stays blocked until a reply, a failure or a timeout.

Please make the tag count for post, postSSL and get, and give callers a way to abandon every running request that carries a given tag. An abandoned request should come back as null. A null or empty tag must never cancel anything, and requests nobody cancels should behave as they do today.

The signature of post takes a String tag as its first argument, and the name promises that the request can be recognised later. The builder chains break that promise. With parameters, post builds from OkHttpUtils.post().url(url) and goes on to params, build and execute. Without parameters it goes straight from url to build and execute. The tag appears in neither chain. The chains in postSSL and get have the same gap, so whatever a caller passes as a tag is silently lost.

This matters because the calls block. The comment at the top says the methods must run off the Android main thread, so each pending request holds a worker thread. If the user leaves a screen while a slow request is open, that thread waits for a result nobody wants. The library can already cancel calls by tag, but it compares against the tag stored on the request, and here none is ever stored.

Take post("home", "list", null) as an example. Under the present lines it takes the else branch and sends a request without a tag. If another thread then asks the library to cancel "home", no call matches, and post goes on waiting. Under the new lines the same request carries "home". Cancelling "home" while execute is waiting makes execute throw an IOException, the existing catch takes it, response keeps its initial null, and post returns null.

A second example shows that the tag separates requests. Suppose get("home", "a", null) and get("detail", "b", null) run at the same time on two threads. Today neither can be picked out by tag. Afterwards, cancelling "home" ends the first with null, while the second carries "detail" and carries on to its own reply. Tags are compared by equality and not by identity, so a caller may build the string afresh when cancelling.

I want the tag set on the builder in all five chains, because that is the library's own place for it and the url call already returns the builder that accepts it. The alternative is to keep a map from tag to running call inside this class. That would mean registering each call before execute, removing it on every way out, and guarding the map against several threads. The OkHttp dispatcher already tracks running synchronous calls, so a second record would only add ways to go wrong.

Callers also need an entry point, and a small static cancel method next to the request methods fits how this class is used. They could reach for the library directly, but then they would have to know that this class stores its tag there. The method returns nothing. A count would look useful, yet it could be stale at once, since a call may finish on its own at the same moment.

Null and empty tags need care. A null tag passed to the builder is the same as no tag set, so callers who pass null today should see no difference. For cancelling, null names no request, and handing it to the library risks a null pointer failure when it compares tags. An empty string is probably what some callers pass when they have no tag in mind. If cancelling matched it, one screen could end unrelated requests started elsewhere. So cancelling with null or an empty string does nothing, written as the same pair of plain checks the class favours.

There are limits on timing that the comments should state. Cancelling reaches only calls that are inside execute at that moment. A request that has not started yet is not remembered as cancelled, so it still goes out. Once execute has returned a Response, the dispatcher no longer tracks the call, so reading the body is not interrupted. A cancelled request also looks the same as a network failure to the caller, because both give null. That agrees with the existing contract, and a caller that cancels knows it did so.

The comment at the top has to change along with this. It says each method must run off the main thread and that each returns null for a null or empty action. Neither fits a method that only cancels, takes no action and does not wait for the network. I will limit those sentences to post, postSSL and get and describe cancelling separately. One side effect is worth checking: if other code in the program already cancels by tag through the library, its tags could now match requests made here, which is probably what it meant to do.

A test should use a local server that delays its reply, start each of the three methods on a worker thread, cancel its tag, and expect null well before the delay ends. It should run post and get both with and without parameters, since those are separate chains. It should also hold two requests under different tags and check that only the named one ends. Finally, cancelling with null and with an empty string should leave a pending request, including one sent with an empty tag, to receive its normal reply.

@@ -1,8 +1,13 @@
 /*
- * Sends blocking HTTP requests and hands the OkHttp Response straight back, so each method must
- * run off the Android main thread. Each method returns null for a null or empty action. post and
- * get also return null on an IOException or a non-2xx status, while postSSL returns any response
- * it receives.
+ * Sends blocking HTTP requests and hands the OkHttp Response straight back, so post, postSSL and
+ * get must run off the Android main thread. All three return null for a null or empty action. post
+ * and get also return null on an IOException or a non-2xx status, while postSSL returns any
+ * response it receives.
+ *
+ * Every request carries the tag its caller passed, and cancel ends the running requests with a
+ * given tag. A cancelled request fails with an IOException inside execute, so the method that sent
+ * it returns null, just as it does after a network failure. cancel does not wait for the network
+ * and may be called from any thread.
  */
 package com.zentatix.youxi.http;
 
@@ -20,6 +25,12 @@
  */
 public class RequestUtil {
 
+    /**
+     * post 请求
+     *
+     * @param tag names the request for cancel, here and in postSSL and get. Several requests may
+     *            share one tag. A request with a null or empty tag cannot be cancelled by cancel.
+     */
     public static Response post(String tag, String action, Map<String, String> maps) {
 
         if (action == null) {
@@ -36,12 +47,13 @@
         Response response = null;
 
         try {
+            // A null tag is the same to the builder as no tag at all.
             if (maps != null) {
-                PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+                PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(tag);
                 response = postFormBuilder.params(maps).build().execute();
             } else {
                 response = OkHttpUtils.post()
-                        .url(url).build().execute();
+                        .url(url).tag(tag).build().execute();
             }
 
         } catch (IOException e) {
@@ -74,7 +86,7 @@
         String url = BaseUrl.getBaseSslUrl() + action + "?";
         Response response = null;
         try {
-            PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+            PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(tag);
             // Unlike post, maps is passed straight to params even when null, and the response is
             // returned whatever its status.
             response = postFormBuilder.params(maps).build().execute();
@@ -106,9 +118,9 @@
         try {
 
             if (maps == null) {
-                response = OkHttpUtils.get().url(url).build().execute();
+                response = OkHttpUtils.get().url(url).tag(tag).build().execute();
             } else {
-                GetBuilder getBuilder = OkHttpUtils.get().url(url);
+                GetBuilder getBuilder = OkHttpUtils.get().url(url).tag(tag);
                 response = getBuilder.params(maps).build().execute();
             }
 
@@ -121,4 +133,29 @@
 
         return null;
     }
+
+    /**
+     * 取消请求
+     *
+     * Cancels every running request whose tag equals the given one. The blocked post, postSSL or
+     * get call then returns null.
+     *
+     * Only requests still waiting for their response are reached. A request that starts later with
+     * the same tag is sent as usual, and a Response already handed back stays readable.
+     *
+     * @param tag the tag passed to post, postSSL or get. Null or empty cancels nothing.
+     */
+    public static void cancel(String tag) {
+
+        if (tag == null) {
+            return;
+        }
+
+        // An empty tag names no particular request, so it must not end all that were sent with one.
+        if (tag.length() == 0) {
+            return;
+        }
+
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
